The conversation browser slide always runs at whatever speed the slide_browser_in resource defines, and the `input` handed to `play` is ignored. A caller has no way to ask for a quicker slide, for example when moving back to a screen the user has just seen, or to skip the slide and land directly on the final layout. Callers should be able to pass a duration in milliseconds as the input, with zero or less meaning no slide. Any other input, including null, should behave exactly as today.

Today `play(Activity, Object input)` never reads `input`. It does the same layout preparation every time. The contact list is widened and re-centred, the conversation browser is doubled in width and shifted left by one screen, and the other children's margins are adjusted. Then it posts a runnable that builds the slide from `R.anim.slide_browser_in` through the `AnimationFactory` and starts it on the browser. So the resource alone fixes the duration, and the transition always animates. The transition already has a parameter meant for caller-supplied data, so that is the natural way in for a per-call option. No new setter is needed on an object that `TransitionController` creates with `new ContactBrowserAnimation()` and then plays.

I will give `input` one meaning. If it is a `Number`, its `longValue()` is the slide duration in milliseconds. Anything that is not a `Number`, including null, keeps today's behaviour. A `Number` is the least surprising type for a duration, and testing for it with `instanceof` leaves every other kind of input on the current path. I think it is probable that the controller passes null or some non-numeric value today. Its call still needs checking, because a caller that already passes a number would start getting a different duration.

The parsing goes into a small private static helper, `resolveDuration`. It returns a sentinel `USE_RESOURCE_DURATION` of -1 for "leave the resource alone". Negative numbers are clamped to 0 with `Math.max`. This clamp is needed because `Animation.setDuration` rejects negative values, so a caller passing -20 must not end up there. It also gives a simple contract: a negative request means no slide, the same as zero. The result is computed once at the top of `play` into a final local, `slideDuration`. That way the anonymous `Runnable` can capture it without making `input` itself final.

Inside the posted runnable there are three cases. If `slideDuration` is 0, no `Animation` is created. The runnable calls `notifyStart(context)` and then posts `notifyEnd(context)` on `mainActivityContainer`, the same way the animation-end callback does now. It then returns. If `slideDuration` is positive, the animation is created as before and `setDuration(slideDuration)` is applied before the listener is attached. Otherwise the created animation is left untouched, so the resource duration applies.

I considered skipping all the layout preparation in the zero-duration case, since nothing is seen in the doubled layout. I decided against it. `play` disables the view model's property-change firing before anything else, and `notifyEnd` is what turns it back on, shows the indicators, restores the saved `LayoutParams` and calls `super.notifyEnd`. If the immediate case runs through the same `saveParams` path and ends in the same `notifyEnd`, that pairing stays intact and there is no second code path to keep in sync. The layout changes are applied and then put back two turns of the message queue later. That costs a layout pass but carries no risk.

The start and end notifications still come in the same order. `notifyStart` is called from the first posted runnable, in the place `onAnimationStart` would have fired. `notifyEnd` is posted after it, so it runs on a later turn, just as it does after `onAnimationEnd`. The comment there explains that `notifyEnd` restores the layouts and is posted rather than run inline. Keeping that posting means the restore never happens in the same pass that set the new parameters.

Some example inputs. With `input` null, `resolveDuration` returns -1. Neither the zero branch nor the `setDuration` branch runs, and the slide uses the resource duration exactly as now. With `Integer.valueOf(150)` the helper returns 150, and the slide runs in 150 ms. Today the same input is ignored and the slide runs at the resource duration. With `Long.valueOf(0)` or `Integer.valueOf(-20)` the helper returns 0. No animation is started, and the browser ends in its restored layout with indicators shown and firing re-enabled. With a `Double` of 0.5, `longValue()` truncates to 0, so it also means no slide. That follows from using `longValue()` and is worth stating in the helper's comment. A `String` such as "150" is not a `Number` and keeps the resource duration, because I do not want to start parsing text here.

The class header comment says the slide starts in a posted runnable and describes only the animated path. It needs a sentence about the new input meaning, so it stays accurate. The new helper gets its own comment stating the contract, including the meaning of the sentinel.

A test should pin down several things. A null or non-numeric input leaves the animation's duration as created by the factory. A positive number is applied through `setDuration`. Zero and negative numbers start no animation but still produce one `notifyStart` followed by one `notifyEnd`. After `notifyEnd`, every saved view has its original `LayoutParams` object back, whatever the input was. A test should also check that firing is re-enabled in the immediate case, since that is the state most easily left broken if the end notification were skipped.

No other file needs to change. The constructor call in the controller compiles as before. Callers that do not pass a number see no difference.

@@ -3,7 +3,9 @@
  * Before the slide, the browser is made two screens wide and shifted left by one screen, and its
  * children's margins and widths are adjusted to match. The contact list is widened to three stack
  * items centred on the screen, and every original LayoutParams object is kept in savedParams. The
- * slide starts in a posted runnable. notifyEnd puts each saved LayoutParams back, shows the
+ * slide starts in a posted runnable. A Number passed as play's input sets the slide duration in
+ * milliseconds; zero or less skips the slide and ends the transition on the next turn of the
+ * message queue. Any other input keeps the resource duration. notifyEnd puts each saved LayoutParams back, shows the
  * indicators and re-enables the view model's property-change firing that play turned off.
  */
 package com.renreria.bambooloop.animation.transition;
@@ -32,8 +34,17 @@
      */
     private ArrayList<Pair<View,LayoutParams>> savedParams;
 
+    /**
+     * Returned by resolveDuration when the input does not ask for a duration, so the slide keeps
+     * the duration slide_browser_in defines.
+     */
+    private static final long USE_RESOURCE_DURATION = -1;
+
     @Override
     public final void play(final Activity context, Object input) {
+        // Read once here so the posted runnable can use it; see resolveDuration.
+        final long slideDuration = resolveDuration(input);
+
         // Turned off for the length of the transition; notifyEnd turns it back on.
         getViewModelsFactory(context).getViewModel(ConversationBrowserViewModel.class.getName())
                 .setFiringPropertyChangeEnabled(false);
@@ -102,7 +113,24 @@
         conversationBrowser.post(new Runnable() {
             @Override
             public void run() {
+                if (slideDuration == 0) {
+                    // No slide was asked for: the transition starts and ends at once, and
+                    // notifyEnd still restores the layouts and re-enables firing. It is posted,
+                    // as after the animation, so it runs after the new layouts were applied.
+                    notifyStart(context);
+                    mainActivityContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEnd(context);
+                        }
+                    });
+                    return;
+                }
+
                 final Animation enterBrowserAnimation = animationFactory.createAnimation(R.anim.slide_browser_in);
+                if (slideDuration > 0) {
+                    enterBrowserAnimation.setDuration(slideDuration);
+                }
 
                 enterBrowserAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -157,6 +185,18 @@
         return resParams;
     }
 
+    /**
+     * Reads the slide duration requested through play's input. A Number gives the duration in
+     * milliseconds, truncated by longValue, and zero or less becomes 0, meaning no slide at all.
+     * Any other input, including null, gives USE_RESOURCE_DURATION.
+     */
+    private static long resolveDuration(Object input) {
+        if (input instanceof Number) {
+            return Math.max(0L, ((Number) input).longValue());
+        }
+        return USE_RESOURCE_DURATION;
+    }
+
     @Override
     protected final void notifyEnd(Activity activity) {
         ViewGroup mainActivityContainer = (ViewGroup) activity.findViewById(R.id.main_activity_container);
